When an export is prepared for a specific conception, an entity can have both a general mapping row and a row for that conception. Lookups rightly prefer the specific one, but the general row is then forgotten, so its external key counts as free when missing keys are generated. A new menu item can receive a number that already belongs to another entity. Keys generated by the export context must not repeat any key of the same external table among the rows it loaded. Lookup results and existing callers of key generation must stay as they are.

The constructor loops over the rows returned by `loadMappingElementForConception` and puts each into `mappingElements` under its native id. The comment above that loop states the rule: general rows come first, so a conception-specific row with the same native id is put later and wins. For lookups that is exactly right, because the specific key is the one this conception should export.

The trouble is that `put` silently discards the earlier row. The value it returns, which is the row being replaced, is ignored, and nothing else in the constructor remembers it. The general row still exists in storage with its external key, but from that moment the context has no record that the key is taken.

That matters in `createNewMappingElement`. When it first meets a table, it fills `mappingHash` from `mappingElements.entrySet()`, keeping only rows whose element type is in `externalTypes`, and then hands that set to `findNextExternalKey`. The set is meant to hold the keys already used in the table. Because it is built from the lookup map alone, it holds only the winning rows' keys, and every overridden key looks free.

Take product A with a general row keyed "300" and a row for the current conception keyed "400", both of a type in the same table. After the constructor loop the map holds only A's "400" row. When a new product B of that table needs a key, the present lines build the set {"400"}, so nothing stops `findNextExternalKey` from returning "300". B would then be stored with the number that the general row still gives to A.

Within this one export the two products look distinct, since A goes out as "400" and B as "300". The damage shows when somebody reads the rows by external key. `EntityResolvingStrategy` iterates over the same loaded rows for a conception, so it meets both "300" rows, and probably has to pick between A and B. A wrong pick there would attach data to the wrong product, which is much harder to notice than a failed export.

The root cause is that one map serves two questions that differ. "Which key does this entity export under" wants one winner per native id, while "which numbers are taken" wants every row. I keep the map as the answer to the first and give the second the rows the map drops. The constructor takes the value returned by `put` and, when it is not null, adds it to a new list, `overriddenElements`.

I considered changing what the map holds, for example a list of rows per native id. That would touch every lookup for the sake of key generation, and `createNewMappingElements` already accepts a plain `Map<Guid, MappingElement>` from outside, so its parameter type should not move. Reversing the load order would be worse, since it would make the general row win. Reloading the rows from storage at generation time would also work, but it costs another query for data the constructor has just held in its hands.

Callers of the static method need care. `ExternalMenuRKeeperListner` calls `createNewMappingElements(entities, mappingElements, conception)` with its own map, and that call has to compile and choose the same keys as before. So the three-argument form stays and delegates with an empty list, and a four-argument form takes the overridden rows as well. `generateKeysForIncludedMenuItems` switches to the longer form and passes the context's list.

That other caller also goes through `loadMappingElementForConception`, so it probably loses rows in the same way if it collects them into a map by native id. I leave its behaviour alone here, since fixing it means changing how it gathers rows, and that still has to be checked on its side. Making the four-argument form public at least lets it pass its own overridden rows later without touching this class again.

Inside `createNewMappingElement` the set is built from the map's values together with the overridden rows, with the same element type test applied to both. With the example above the set becomes {"400", "300"}, so "300" is no longer available to B and the search has to move on to another number. An overridden row of a type outside `externalTypes` adds nothing, which is correct, because numbers in a different table do not compete with this one.

The edge cases are mild. If the general and the specific row carry the same external key, the set absorbs the duplicate. If several rows replace each other under one native id, each replaced one lands in the list, so none is lost. With no overridden rows the list is empty and the set is the same as today. Newly generated rows cannot override anything, since `createNewMappingElements` skips entities whose id is already in the map.

The set is still created once per table per call and cached in `mappingsHashMap`, so the overridden rows are read only when a table is first met in a batch, and later entities see both those keys and the ones reserved along the way. The comment describing how the set is built mentions only the map, so it has to change with the code. The parameter descriptions need the new argument as well.

There are limits I accept. Duplicates that may already be stored are not repaired; only new keys are affected. Some new items will get a different number than they would have today, and a table with many overridden rows has slightly fewer free numbers, which is the point. Rows belonging to other conceptions are probably never loaded into this context, so clashes with those are a separate question and stay outside this work.

A test should pin the choice without hard-coding numbers. It can call the three-argument form with a copy of a map holding A's specific row and note the key given to B, then build a general row for A with that very key and call the four-argument form with a fresh copy of the map and that row as overridden. B's key must now differ. A second new entity in the same batch should differ from both, an overridden row of an unrelated element type should leave the result unchanged, and A itself must still resolve to its specific key.

@@ -52,6 +52,13 @@
     private final Map<Guid, MappingElement> mappingElements = Maps.newHashMap();
 
     /**
+     * Loaded rows that lost their place in mappingElements to a later row with the same native id,
+     * typically a general row overridden for the conception. They never answer lookups, but their
+     * external keys are still in use and must not be given to another entity.
+     */
+    private final List<MappingElement> overriddenElements = Lists.newArrayList();
+
+    /**
      * Starts as the client type and is replaced by the R_KEEPER_TRANSFER_TYPE name for every
      * client type beginning with it, so several client variants share one set of rows.
      */
@@ -96,7 +103,12 @@
         // Rows arrive sorted with general ones first, so when a general row and a
         // conception-specific row share a native id, the specific row is put later and wins.
         for(MappingElement element : loadMappingElementForConception(transferType, conception)) {
-            mappingElements.put(element.getNativeElementId(), element);
+            MappingElement overridden = mappingElements.put(element.getNativeElementId(), element);
+            // The losing row is kept aside: lookups ignore it, but key generation has to know
+            // that its external key is taken.
+            if (overridden != null) {
+                overriddenElements.add(overridden);
+            }
         }
 
         // Перед выгрузкой меню на конец дня сразу генерируем недостающие ключи.
@@ -288,7 +300,9 @@
 
         List<MappingElement> newExportMappings = Lists.newArrayList();
         // Создаем ключи для сущностей без маппинга
-        newExportMappings.addAll(MappingExportContext.createNewMappingElements(entities, mappingElements, conception));
+        // Перекрытые строки передаем отдельно, чтобы не выдать их ключи повторно
+        newExportMappings.addAll(MappingExportContext.createNewMappingElements(entities, mappingElements,
+                overriddenElements, conception));
 
         // Saving all new rows in one transaction means the keys chosen together are stored
         // together; the in-memory map already holds them either way.
@@ -312,6 +326,27 @@
      */
     public static Collection<MappingElement> createNewMappingElements(@NotNull Collection<PersistedEntity> entitiesToCreate,
                                                                      @NotNull Map<Guid, MappingElement> mappingElements, @Nullable Conception conception) {
+        // Only the keys found in mappingElements are treated as taken here.
+        return createNewMappingElements(entitiesToCreate, mappingElements, Collections.<MappingElement>emptyList(), conception);
+    }
+
+    /**
+     *
+     * Создание новых ключей выгрузки с учетом перекрытых строк.
+     *
+     * A map keyed by native id holds one row per entity, so a general row disappears from it when
+     * the conception has its own row for the same entity. The external key of such a row is still
+     * in use, and passing the row here keeps that key from being chosen again.
+     *
+     * @param entitiesToCreate объекты, для которых создается ключ
+     * @param mappingElements текущие соответствия
+     * @param overriddenElements строки, перекрытые в mappingElements другими строками, их ключи заняты
+     * @param conception - условие создания
+     */
+    public static Collection<MappingElement> createNewMappingElements(@NotNull Collection<PersistedEntity> entitiesToCreate,
+                                                                     @NotNull Map<Guid, MappingElement> mappingElements,
+                                                                     @NotNull Collection<MappingElement> overriddenElements,
+                                                                     @Nullable Conception conception) {
         List<MappingElement> newExportMappings = Lists.newArrayList();
 
         // Кеш по таблицам существующих ключей, с целью не считать их каждый раз.
@@ -322,7 +357,8 @@
             if(mappingElements.containsKey(entityToCreate.getId())) {
                 continue;
             }
-            MappingElement newElement = createNewMappingElement(entityToCreate, mappingsHashMap, mappingElements);
+            MappingElement newElement = createNewMappingElement(entityToCreate, mappingsHashMap, mappingElements,
+                    overriddenElements);
             // The conception is applied to each new row here, because createNewMappingElement
             // builds rows without one.
             newElement.setConception(conception);
@@ -339,25 +375,32 @@
      * @param entityToCreate объект, для которого создается ключ
      * @param mappingsHashMap Кеш по таблицам существующих ключей
      * @param mappingElements текущие соответствия
+     * @param overriddenElements перекрытые строки, ключи которых тоже заняты
      */
     private static MappingElement createNewMappingElement(@NotNull PersistedEntity entityToCreate,
-                                                          @NotNull Map<String, Set<String>> mappingsHashMap, @NotNull Map<Guid, MappingElement> mappingElements) {
+                                                          @NotNull Map<String, Set<String>> mappingsHashMap,
+                                                          @NotNull Map<Guid, MappingElement> mappingElements,
+                                                          @NotNull Collection<MappingElement> overriddenElements) {
         // Element types that share this entity's external table; their existing keys form one
         // pool, so no two of them receive the same number.
         List<String> externalTypes = MappingConst.getExternalTypesInTable(entityToCreate, MappingConst.R_KEEPER_TRANSFER_TYPE.getName());
         String tableName = MappingConst.getRKeeperTableName(entityToCreate);
 
-        // The per-table set is built from the map once per call to createNewMappingElements and
-        // then extended in place, so later entities in the same batch and table see the keys taken
-        // earlier.
+        // The per-table set is built from the map and the overridden rows once per call to
+        // createNewMappingElements and then extended in place, so later entities in the same batch
+        // and table see the keys taken earlier.
         Set<String> mappingHash = mappingsHashMap.get(tableName);
         if(mappingHash == null) {
             mappingHash = Sets.newHashSet();
             mappingsHashMap.put(tableName, mappingHash);
 
-            for(Map.Entry<Guid, MappingElement> element : mappingElements.entrySet()) {
-                if(externalTypes.contains(element.getValue().getElementType())) {
-                    mappingHash.add(element.getValue().getExternalElementId());
+            // Example: an entity with the general key "300" and the conception key "400" is in the
+            // map only with "400", but both numbers are taken.
+            List<MappingElement> existingElements = Lists.newArrayList(mappingElements.values());
+            existingElements.addAll(overriddenElements);
+            for(MappingElement element : existingElements) {
+                if(externalTypes.contains(element.getElementType())) {
+                    mappingHash.add(element.getExternalElementId());
                 }
             }
         }
